A caregiver without an address or without a phone number currently has a null foreign key, yet asking for that relation still goes to the DAO. On a detached caregiver, for example one built with the no-argument constructor and never attached, asking for the missing address or number throws "Entity is detached from DAO context" even though the answer is obviously "none". On an attached one, every call repeats a load for a null key. A null foreign key should simply mean that there is no related object, for the address and for both phone numbers alike.

The three to-one getters, getAdres, getContactnummerWerk and getContactnummerMobiel, all follow one pattern. They copy the current foreign key into a local. They compare it with a resolved key. When the resolved key is null or differs, they check daoSession, load through the matching DAO and store object and key together under the lock. The weak spot is how that condition treats a null foreign key. A null resolved key always counts as "must load", and a null foreign key is loaded and then recorded as the new resolved key, which is null again. So a caregiver with no address never reaches a cached state. Every getAdres call reaches the session check and, if it passes, calls load with null.

That has two effects. On an attached entity it is wasted work on every call. The DAO probably returns null at once for a null key, but the getter still takes the lock and rewrites the cache each time. On a detached entity it is worse. The daoSession check comes before anything else, so getAdres throws DaoException even though there is nothing to fetch. The identity section calls getAdres, getContactnummerMobiel and getContactnummerWerk one after another on a caregiver. A caregiver that has no mobile number and was never attached to a session therefore breaks that screen, although "no number" is a perfectly valid answer.

I want a null foreign key to mean no related object, answered directly. In each getter, right after the local copy is taken, I return null when that copy is null. This happens before the session check and before any load. That is the whole behavioural change, applied three times. Because the early return uses the same local copy that the rest of the method uses, the key that is checked for null is also the key that is compared, loaded and recorded, just as before.

Once the null case has returned, the remaining key is known to be non-null. The condition can then be written as "the foreign key does not equal the resolved key", calling equals on the foreign key instead of on the resolved key. That is equivalent for every case that still reaches it. A null resolved key compares unequal to a non-null key, so a first get still loads. It also drops the separate null test on the resolved key, which no longer carries a meaning of its own.

I considered a different approach: in the null case, also clear the cached object and resolved key under the lock, so that the cache always mirrors the foreign key. I decided against it. The cache is defined as the object that belongs to the resolved key. Leaving it alone keeps that pairing true, and the getter only ever hands out the cached object when the current non-null key matches the resolved key. Clearing it would cost a lock acquisition on every null-key call, which is exactly the churn I am removing, and it gains nothing a caller could observe. I also considered keeping the session check first and only skipping the load. That would still throw on detached entities, and the throw is the real defect here.

Take the first example, a caregiver created with the no-argument constructor, never attached, with adresIdentifier null. Today getAdres sees adres__resolvedKey null, finds daoSession null and throws DaoException. With the new lines the local key is null, so the method returns null and never reaches the session check. The same holds for getContactnummerWerk and getContactnummerMobiel when their identifiers are null. When a key is non-null on a detached entity, the method still throws, because a real load is needed and there is no session for it.

Now the second example, an attached caregiver whose address 3 was loaded, so adres__resolvedKey is 3, followed by setAdresIdentifier(null). Today the next getAdres sees 3 differ from null, loads with a null key, stores null and records null. Every later call then loads again. If the key is later set back to 3, the resolved key is null and address 3 is loaded once more. With the new lines getAdres returns null without touching the cache, so resolvedKey stays 3 with address 3 beside it. After setAdresIdentifier(3) the key equals the resolved key, and the cached address 3 comes back without a query. That object is exactly what the cache held for key 3, and it is no staler than it would be had the key never changed. It is also the same freshness the getter already accepts whenever the key stays put.

The setters need no logic change, but one comment in setAdres becomes inaccurate. It says that an object without an identifier leads the next getAdres to load instead of returning it. After the change the next getAdres still does not return that unsaved object, but it returns null without loading anything. I reword that comment so it says so. The setContactnummerWerk comment already limits its claim to a non-null identifier, and the setContactnummerMobiel comment only speaks about the keys, so both remain true.

Several other comments also describe the old null behaviour and have to be corrected. The comment on adres__resolvedKey says that getAdres queries on every call while it is null, even when adresIdentifier is null. That is no longer true: the resolved key is only consulted while the foreign key is non-null. The comment on adresIdentifier says the cached address is replaced on the next getAdres, which now only holds for a non-null key. The worked example inside getAdres walks through exactly the null case that now returns early, so I replace it with an example that moves between two non-null keys. The class header explains the reload rule, and I add a sentence there saying that a null foreign key yields null with no session needed. Its statement that relation loads throw when no session is set stays correct, because null keys no longer cause a load.

Concurrency behaves as before. The early return reads only the local copy, so it cannot race with itself. If one thread sets an address with setAdres while another thread has already read a null key, the second thread returns null for the state it saw. That is the same snapshot semantics the loading path already has, where the last thread to take the lock wins. No new lock is taken and no new shared field is written.

Nothing that callers use changes shape. Method names, signatures, the constructor argument order and the persisted fields all stay as they are. The DAO's bind and read code uses only the constructor, the plain getters and setters and __setDaoSession, so it is unaffected. The only visible differences are that a null foreign key no longer throws on a detached entity and no longer triggers a load on an attached one. In both cases the returned value is null, as it was whenever the old code did not throw.

A test should pin down the following. A detached caregiver with all three foreign keys null returns null from all three getters and does not throw. A detached caregiver with a non-null adresIdentifier still throws DaoException. On an attached entity with a mocked DAO, a null key leads to no load call, while a non-null key leads to exactly one load and no second one on a repeated get. The test should also cover the sequence from the second example: load 3, set null, get null, set 3 again, get address 3 with no further load. Finally, setAdres with an object whose identifier is null should give a null getAdres afterwards, without a DAO call and without needing a session.

@@ -2,7 +2,9 @@
  * Persists a caregiver account with the same name, email and photo fields as PMedewerker, plus one
  * address and two phone-number links, but with no to-many lists. Each to-one getter keeps the
  * related object together with the key it was loaded for, and reloads through the DaoSession's DAO
- * when the current foreign key differs. Each to-one setter updates object, foreign key and
+ * when the current foreign key differs. A null foreign key means there is no related object: the
+ * getter then returns null at once, needing neither a session nor a load, so a detached entity
+ * without an address or number can still be read. Each to-one setter updates object, foreign key and
  * resolved key together under the instance lock. __setDaoSession must be called before relation
  * loads or delete, refresh and update, which otherwise throw DaoException.
  */
@@ -40,7 +42,8 @@
     private PAdres adres;
     /**
      * Foreign key behind getAdres. setAdresIdentifier changes only this field, so the cached adres
-     * is replaced on the next getAdres.
+     * is replaced on the next getAdres when the new key is non-null and differs from the resolved
+     * key. While this field is null, getAdres returns null without looking at the cache.
      */
     private Long adresIdentifier;
 
@@ -55,8 +58,9 @@
     private transient PVerzorgerDao myDao;
 
     /**
-     * Key the cached adres belongs to. While it is null, getAdres queries on every call, even when
-     * adresIdentifier is null too.
+     * Key the cached adres belongs to, or null while nothing has been loaded for a key yet.
+     * getAdres only consults it while adresIdentifier is non-null, and loads whenever the two
+     * differ.
      */
     private transient Long adres__resolvedKey;
 
@@ -221,13 +225,21 @@
 
     @Override
     public PAdres getAdres() {
-        // Local copy, so the key that is compared, loaded and recorded is one value even if the
-        // field changes meanwhile.
+        // Local copy, so the key that is checked, compared, loaded and recorded is one value even
+        // if the field changes meanwhile.
         Long adresIdentifier = this.adresIdentifier;
-        // For example, after loading address 3 the resolved key is 3. setAdresIdentifier(null)
-        // makes 3 differ from null, so the getter loads with a null key and records null; after
-        // that, every call loads again.
-        if (adres__resolvedKey == null || !adres__resolvedKey.equals(adresIdentifier)) {
+        // A null foreign key means the caregiver has no address. That answer needs neither a
+        // session nor a query, so a detached entity without an address does not throw. The cache
+        // is left as it is: it still belongs to adres__resolvedKey, and a later non-null key is
+        // compared against that as usual.
+        if (adresIdentifier == null) {
+            return null;
+        }
+        // For example, after loading address 3 the resolved key is 3. setAdresIdentifier(4)
+        // makes 4 differ from 3, so the getter loads address 4 and records 4. Passing through a
+        // null key in between does not disturb the cache, so returning to 3 right after loading
+        // it needs no new query.
+        if (!adresIdentifier.equals(adres__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -247,7 +259,7 @@
         synchronized (this) {
             this.adres = adres;
             // A null object clears the key. An object without an identifier also yields null keys,
-            // so the next getAdres loads instead of returning it.
+            // so the next getAdres returns null instead of it, without a session or a query.
             adresIdentifier = adres == null ? null : adres.getIdentifier();
             adres__resolvedKey = adresIdentifier;
         }
@@ -322,8 +334,12 @@
      */
     public PContactnummer getContactnummerWerk() {
         Long contactnummerWerkIdentifier = this.contactnummerWerkIdentifier;
-        if (contactnummerWerk__resolvedKey == null
-                || !contactnummerWerk__resolvedKey.equals(contactnummerWerkIdentifier)) {
+        // As in getAdres, no foreign key means no work number: answer null without a session or
+        // a query, and leave the cache for the resolved key untouched.
+        if (contactnummerWerkIdentifier == null) {
+            return null;
+        }
+        if (!contactnummerWerkIdentifier.equals(contactnummerWerk__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -355,8 +371,12 @@
      */
     public PContactnummer getContactnummerMobiel() {
         Long contactnummerMobielIdentifier = this.contactnummerMobielIdentifier;
-        if (contactnummerMobiel__resolvedKey == null
-                || !contactnummerMobiel__resolvedKey.equals(contactnummerMobielIdentifier)) {
+        // As in getAdres, no foreign key means no mobile number: answer null without a session
+        // or a query, and leave the cache for the resolved key untouched.
+        if (contactnummerMobielIdentifier == null) {
+            return null;
+        }
+        if (!contactnummerMobielIdentifier.equals(contactnummerMobiel__resolvedKey)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
